On the package car list screen, a row's car group text goes wrong when a group comes back without a name. A group whose name is null puts the literal word "null" in front of the user, and a group with an empty name leaves a stray "、" at the start, middle or end of the text. Each row should list only the groups that have a name, in their present order, with "、" strictly between them. A row with no named groups should show empty text. Rows whose groups are all named must look exactly as they do now.

The text for a row's car groups is built inside setData. For each series, the loop starts from an empty cargroup string, walks carGroupList by index and appends every CarGroupName. It adds "、" after each name except when j equals carGroupList.size() - 1. The finished string goes into tv_car_group_name, and the row is added to ll_carlist.

There are two faults in that loop, and they share a cause: the name is never looked at before it is used. String concatenation turns a null reference into the four letters "null", so a group without a name is displayed as if "null" were its name. An empty name adds no letters, but its separator is still written, because the separator depends only on the position in the list and not on whether anything was printed.

Some values make this concrete. With group names A, null and C, the present code yields "A、null、C". With A, B and an empty string it yields "A、B、", and with an empty string followed by B it yields "、B". After the change these give "A、C", "A、B" and "B". With A, B and C, both the present code and the new code give "A、B、C", which is the case that must not move.

The smallest repair would be to swap a null name for an empty string in both branches. That removes the word "null" but turns the first example into "A、、C", so it only trades one visible defect for the other. Skipping unnamed groups while keeping the index test is no better: if the last group is the unnamed one, the name before it has already written its separator. The separator has to depend on what has been written so far. I therefore put it in front of a name, and only when the text already holds something. That one rule covers an unnamed group at the start, in the middle or at the end.

I want this in its own private method, joinCarGroupNames, which takes the series and returns the text. setData then only fills views, and the joining rule can be read in one place. Passing the whole ApplyCarSerial lets the method deal with a null carGroupList as well, and that case keeps giving empty text as it does today. The per-row reset of cargroup and the mGroupList variable declared ahead of the loop are then no longer needed in setData. Each call starts with a fresh StringBuilder, so names still cannot carry over from one row to the next.

For the check itself I use TextUtils.isEmpty, which treats null and the empty string alike and belongs to the platform, so one import is enough. I deliberately do not trim: a name made of spaces is still printed as it arrives, since changing the contents of names goes beyond the problem here. A null entry in the list itself, as opposed to a group with a null name, fails today when its CarGroupName is read, and it will go on doing so. I have no reason to think the list holds such entries, and hiding one would be a separate decision.

When every group in a series is unnamed, the row still appears, with empty text for its groups. That matches what an empty or null carGroupList already gives, so the layout meets no new state. PackageDetailActivity opens this screen, and nothing about how it does so is affected, because the new method is private and setData keeps its signature. The comment at the top of the file should also say that unnamed groups are left out, since someone comparing a row with the loaded data could otherwise take the gap for a loss.

A test should fill carlist2 with a few series, deliver a result with MessageCode 0 and read the group text of each row. The cases worth pinning are a null name between two real ones, an empty name first, an empty name last, a series with only unnamed groups, a null carGroupList, and the plain A, B, C row. Placing a fully named series straight after one with gaps would also confirm that rows stay independent of each other.

@@ -3,13 +3,15 @@
  * series name and car groups. onCreate inflates the layout, then initData reads the order id and
  * asks mPacakge for the car list, passing mOnDataBackGetCarList as the callback. When that
  * callback gets MessageCode 0, setData rebuilds the rows from mPacakge.carlist2; any other code
- * shows the returned MessageName in a dialog.
+ * shows the returned MessageName in a dialog. Car groups that have no name are left out of the
+ * text of their row.
  */
 package com.drarono.cftdealer.activity.hx_package;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +95,31 @@
         ll_carlist = (LinearLayout) findViewById(R.id.ll_carlist);
     }
 
+    /**
+     * 拼接车型组名称
+     */
+    private String joinCarGroupNames(ApplyCarSerial inSerial) {
+        // A null or empty carGroupList gives empty text.
+        if (inSerial.carGroupList == null) {
+            return "";
+        }
+        StringBuilder cargroup = new StringBuilder();
+        for (int i = 0; i < inSerial.carGroupList.size(); i++) {
+            CarGroupList mGroupList = inSerial.carGroupList.get(i);
+            // A group without a name is skipped together with its separator.
+            if (TextUtils.isEmpty(mGroupList.CarGroupName)) {
+                continue;
+            }
+            // The separator goes in front of every name but the first one written, so groups A, B,
+            // C give "A、B、C" and groups A, null, C give "A、C".
+            if (cargroup.length() > 0) {
+                cargroup.append("、");
+            }
+            cargroup.append(mGroupList.CarGroupName);
+        }
+        return cargroup.toString();
+    }
+
     private void setData() {
         // Cleared first so that running setData again replaces the rows instead of adding a second
         // copy; if carlist2 is null the list stays empty.
@@ -101,11 +128,7 @@
             return;
         }
         ApplyCarSerial mSeriallist = new ApplyCarSerial();
-        CarGroupList mGroupList = new CarGroupList();
         for (int i = 0; i < mPacakge.carlist2.size(); i++) {
-            // Reset for each series so that one row's group names never carry over to the next
-            // row.
-            String cargroup = "";
             mSeriallist = mPacakge.carlist2.get(i);
             CarListView = (LinearLayout) inflater.inflate(
                     R.layout.package_carlist_cell, null);
@@ -117,19 +140,7 @@
                             : mSeriallist.SerialName);
             tv_car_group_name = (TextView) CarListView
                     .findViewById(R.id.tv_car_group_name);
-            if (mSeriallist.carGroupList != null) {
-                // Joins the group names with "、" and no separator after the last one, so groups A,
-                // B, C give "A、B、C". A null or empty carGroupList leaves the text empty.
-                for (int j = 0; j < mSeriallist.carGroupList.size(); j++) {
-                    mGroupList = mSeriallist.carGroupList.get(j);
-                    if (j == mSeriallist.carGroupList.size() - 1) {
-                        cargroup = cargroup + mGroupList.CarGroupName;
-                    } else {
-                        cargroup = cargroup + mGroupList.CarGroupName + "、";
-                    }
-                }
-            }
-            tv_car_group_name.setText(cargroup);
+            tv_car_group_name.setText(joinCarGroupNames(mSeriallist));
             ll_carlist.addView(CarListView);
         }
     }
